The order submission screen repeats the same "no network" guard in five places: changing a cart quantity, loading the order data, submitting, and both order refreshes. Each copy checks connectivity, shows the "网络异常" toast and returns, and three of them then hand a task to the app executor. Any change to how an offline state is reported has to be made five times and can easily drift. I want the guard, and where it applies the dispatch to the executor, written once, with exactly the same toast, early return and ordering as today.

Five methods on this screen contain an identical four-line block. It calls NetworkUtil.isNetworkAvailable(), shows a short Toast with "网络异常" when that is false, and returns. The methods are changeCartQuantity, loadOrderData, submitOrder, refreshOrder and refreshSell. In loadOrderData, refreshOrder and refreshSell, the block is followed by nothing but ManyWineApp.getInstance().executor.execute(new Runnable() { ... }). In changeCartQuantity and submitOrder, other work sits between the guard and the dispatch.

That split decides the shape of the refactor. Two small private helpers cover every call site without moving anything. The first, checkNetwork(), keeps the current check and toast and returns whether the device is online. The second, executeIfOnline(Runnable), calls checkNetwork() and passes the task to the app executor only when it returns true. loadOrderData, refreshOrder and refreshSell become a single executeIfOnline(new Runnable() { ... }) call. changeCartQuantity and submitOrder keep their own dispatch and only replace the four-line guard with "if (!checkNetwork()) return".

I considered one helper that always dispatches. It would fit submitOrder and changeCartQuantity only if sendLoadingMessage(true, ...) moved after the dispatch, or into the runnable. Then the background task could send sendLoadingMessage(false, ...) before the "true" message, leaving the spinner stuck on. In changeCartQuantity the login check between the guard and the dispatch would also have to move. If it went before the network check, an offline user who is logged out would no longer see the toast. Both are visible changes in behaviour, so those two methods keep their dispatch and only share the check.

I also considered a boolean-returning executeIfOnline. No caller does anything after the dispatch: loadOrderData, refreshOrder and refreshSell all end right after it. A return value would go unused, so the helper returns void and checkNetwork() carries the boolean.

Behaviour should match today on every path. The toast still uses ActivityOrderSubmit.this, the same text and Toast.LENGTH_SHORT. It still comes from whatever thread called the method, as before. All five entry points are reached from click handlers, onActivityResult or onCreate, so that is probably always the UI thread, and nothing here changes it. The early return has the same effect in each method. In the three void methods that now call executeIfOnline, no statement follows the guard except the dispatch, so skipping the dispatch matches the old return.

The order of checks inside submitOrder stays the same. validateOrder() still runs first and can show its own toasts or open the login screen. The network check comes next, then sendLoadingMessage(true, ...), then the executor. If the device is offline and the order is valid, the user sees only "网络异常" and no loading indicator, as now. If the order is invalid, validation still wins and the network is never checked.

In changeCartQuantity, the network check still comes before the login check. An offline user who is not logged in still gets the toast and no request. An online user who is not logged in still gets a silent return. The copy of the cart, the modifyCart call and the local update on a "0" answer are untouched.

For refreshOrder, with a delivery address chosen in onActivityResult under request code 1 and the device offline: the current lines show the toast and return, so neither calculateFreight nor generateSell runs and sell keeps its earlier value. The new lines show the same toast through checkNetwork(), and executeIfOnline never reaches the executor, so sell is again untouched. Online, both versions queue one runnable that calls calculateFreight() and then generateSell(), in that order.

For refreshSell after a coupon is picked under request code 4: offline, couponStatusTv has already been updated by onActivityResult, then "网络异常" appears and no sell is generated, before and after. Online, generateSell() runs once on the executor in both versions. The coupon id sent is coupon.getId(), or 0 when no coupon is chosen, as before.

The helpers go just above getMinQuantity, near the other small private utilities at the top of the class such as getTextAsInt. That puts them before their first use. Each gets a short javadoc in the file's style that says what happens offline. No existing comment becomes false. The javadocs on refreshOrder, refreshSell and submitOrder describe ordering that these helpers keep.

Nothing outside the class is affected. Both helpers are private, and the class's public surface, the intents it reads and the intents other screens build to start it are unchanged. No import is added or dropped: NetworkUtil is still used for createDialogBuilder and now for the check inside checkNetwork(), and Toast and ManyWineApp remain in use elsewhere.

A test should pin down three things. With connectivity stubbed off, each of the five entry points shows exactly one "网络异常" toast and submits nothing to the executor. For submitOrder this applies only after validateOrder() passes, and no loading message is sent. With connectivity on, refreshOrder and refreshSell each submit exactly one task, and loadOrderData submits one task that itself queues a second. submitOrder and changeCartQuantity still send the loading message before their task is queued.

@@ -114,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Shows the network error toast when the device is offline. Returns whether it is online.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			Toast.makeText(ActivityOrderSubmit.this, "网络异常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the task to the app executor. When the device is offline only the network error toast
+	 * is shown and the task is dropped.
+	 */
+	private void executeIfOnline(Runnable task) {
+		if (checkNetwork()) {
+			ManyWineApp.getInstance().executor.execute(task);
+		}
+	}
+
 	private int getMinQuantity(BuyerCart cart) {
 		// Package carts (type 1) look up their minimum with key 100. Other carts use their sale
 		// way.
@@ -122,8 +143,7 @@
 	}
 
 	private void changeCartQuantity(final BuyerCart cart, final int quantity) {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			Toast.makeText(ActivityOrderSubmit.this, "网络异常", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			return;
 		}
 
@@ -516,12 +536,7 @@
 	}
 
 	private void loadOrderData() {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			Toast.makeText(ActivityOrderSubmit.this, "网络异常", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		ManyWineApp.getInstance().executor.execute(new Runnable() {
+		executeIfOnline(new Runnable() {
 
 			@Override
 			public void run() {
@@ -572,8 +587,7 @@
 			return;
 		}
 
-		if (!NetworkUtil.isNetworkAvailable()) {
-			Toast.makeText(ActivityOrderSubmit.this, "网络异常", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			return;
 		}
 
@@ -662,12 +676,7 @@
 	 * Freight is recomputed before the sell so the sell uses the new freight.
 	 */
 	private void refreshOrder() {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			Toast.makeText(ActivityOrderSubmit.this, "网络异常", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		ManyWineApp.getInstance().executor.execute(new Runnable() {
+		executeIfOnline(new Runnable() {
 			public void run() {
 				calculateFreight();
 				generateSell();
@@ -706,12 +715,7 @@
 	 * Only the sell is regenerated; the freight stays as it is.
 	 */
 	private void refreshSell() {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			Toast.makeText(ActivityOrderSubmit.this, "网络异常", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		ManyWineApp.getInstance().executor.execute(new Runnable() {
+		executeIfOnline(new Runnable() {
 			public void run() {
 				generateSell();
 			}
